Paging in the submitted-products list has no notion of an end and no notion of a request in flight. Once the server answers a pull-up with an empty page, every later pull-up asks for that same page again. Two quick pull-ups send two requests for the same page, and both answers get appended. When the first page comes back empty, the stale rows stay in the adapter, and the user has no way to retry, because the list and its pull-down gesture are hidden.

Paging should stop once the end is reached. Requests should not overlap. A reload should start paging afresh, and the empty view should offer a retry.

Today every way into the presenter calls mPresenter.getList directly. initFragment asks for page 0. The pull-refresh listener asks for page 0 on pull-down and for mCurrentPage + 1 on pull-up. onActivityResult asks for page 0 when the result code is 1000. Nothing records that a request is outstanding, and nothing records that the server has run out of pages. hideLoadAndRefresh only stops the two indicators.

The end-of-data gap is spelled out in the existing comment in refreshUI. An empty later page keeps the rows and leaves mCurrentPage unchanged, "so the next load-more asks for the same page again". Take an example. A first request returns pageNo 1 with some rows, so mCurrentPage becomes 1. A pull-up asks for page 2, and the server answers with an empty list and pageNo 2. mCurrentPage stays 1, so every further pull-up sends getList(2) again and gets the same empty answer. The list never tells the pull-up gesture that it is finished.

The overlap gap follows from the same direct calls. If onLoadMore fires twice before the first answer arrives, both calls send getList(mCurrentPage + 1) with the same value. Both answers are non-empty pages with pageNo greater than 1, so both go through mAdapter.addDatas(list, false), and the same rows show up twice. A pull-down during a pending load-more is just as bad. The refresh answer replaces the rows, and then a late page-2 answer is appended onto the fresh page 1 in whichever order they return.

The empty-first-page branch has two smaller problems. It hides mRecyclerview and shows mNoProdLL, but it never touches the adapter. Rows from an earlier successful load stay in mDataList, out of sight but still there. With the list GONE, the pull-down gesture is unreachable too. The only way back is submitting a product and returning with result code 1000.

I want one request outstanding at a time, with a single field recording which page it asked for. I use mRequestedPage, with NO_REQUEST (-1) meaning idle. Every request goes through one small helper that sets the field and calls getList. hideLoadAndRefresh clears the field, because the class already documents it as what the presenter's onDone calls. onDone is probably reached on both success and failure, since it is also what hides the progress dialog. That makes it the natural end-of-request signal, better than refreshUI, which only sees successful data. This still has to be checked in the presenter. If some path skipped onDone, mRequestedPage would stay set and paging would stall.

Reloads and load-mores are not equal under this rule. A dropped load-more costs nothing, because the user can pull up again. A dropped reload is not acceptable, because onActivityResult uses it to show a product the user just submitted. So reload() never drops its request. If a reload is already in flight, its answer serves the new one as well, and reload() returns. If a load-more is in flight, reload() sets mReloadPending, and hideLoadAndRefresh starts the reload once the outstanding request ends. The answers then arrive strictly in order, and a late load-more can no longer land on top of fresh data. On a deferred pull-down the refresh spinner stops when the load-more ends, and the queued reload runs without it, which is cosmetic. loadMore() is simpler. When a request is outstanding or paging has ended, it calls stopLoadMore so the pull-up indicator does not hang, and it sends nothing.

I considered a different fix: let every request through and have refreshUI drop answers that look stale, judging by their pageNo. refreshUI cannot tell which request an answer belongs to. An answer with pageNo 2 after a reload may be a leftover or may be legitimate. Serialising the requests avoids that guessing, and it changes nothing in the presenter or the contract.

For the end of data I use mHasMore. reload() sets it to true and turns the gesture back on with mRecyclerview.setLoadingMore(true). That is the same call onCreateView makes with true, so passing false probably switches the pull-up gesture off. refreshUI sets mHasMore to false on any empty answer and calls setLoadingMore(false). Under the new code the earlier example goes like this. After the empty pageNo 2 answer, mHasMore is false and the gesture is off. If onLoadMore still fires, it only calls stopLoadMore. No page-2 request goes out again until a reload. Non-empty pages leave mHasMore alone, so normal paging continues as before. A non-empty pageNo 3 still passes false to addDatas and sets mCurrentPage to 3.

An empty first page now also clears the adapter. It calls mAdapter.addDatas with an empty list and true, which by the refreshUI comment is the replace-rather-than-append path, and that needs an ArrayList import. It also resets mCurrentPage to 0, so the javadoc on that field has to mention the reset as well as the value the server reported. In the double-pull-up example under the new code, the second pull-up sees mRequestedPage equal to 2, stops the indicator and returns. The page is added once.

Retry from the empty state is a click listener on mNoProdLL, wired in initFragment next to the submission button. It calls showProgressDialog and then reload(), which mirrors how the first load shows the dialog and relies on onDone to hide it. If a reload is already outstanding when the user taps, the dialog goes up and the in-flight request's onDone takes it down. If instead the reload is queued behind a load-more, that load-more's onDone hides the dialog early, and the queued reload runs without one. That is cosmetic, and I accept it rather than add dialog bookkeeping.

The other callers change only in where they send their requests. initFragment, onRefresh and onActivityResult go through reload(), and onLoadMore goes through loadMore(). The resultCode check in onActivityResult stays as it is, and its comment now notes that the reload may queue. The file header describes initFragment and hideLoadAndRefresh, so it needs updating to mention the empty-view tap, the one-request rule and the end-of-paging note. The listener javadoc should say that pull-up does nothing once paging has ended or while a request is out. The adapter, the view types and the item decoration are untouched.

Tests should pin down several cases. Two onLoadMore calls before hideLoadAndRefresh send exactly one getList. An empty answer with pageNo 2 makes the next onLoadMore send nothing. onRefresh during a pending load-more sends getList(0) only after hideLoadAndRefresh. Two onRefresh calls in a row send one getList(0). An empty first page after a non-empty one leaves the adapter with no rows and resets mCurrentPage to 0. A reload after the end of paging re-enables load-more, and the next pull-up asks for mCurrentPage + 1 again.

@@ -1,9 +1,12 @@
 /*
  * Shows submitted products in a pull-to-refresh list, with a button that opens the submission
  * form. onCreateView builds the list and its adapter and creates the presenter, and initFragment
- * wires the button and requests page 0. The presenter's responses come back through refreshUI,
- * which fills or pages the adapter, and through hideLoadAndRefresh, which stops the list
- * indicators. The adapter maps each product's status to one of four row layouts. When binding a
+ * wires the button and the no-product view (tapping it reloads) and requests page 0. Only one
+ * request is outstanding at a time: a reload asked for meanwhile waits for it, and a load-more is
+ * dropped. The presenter's responses come back through refreshUI, which fills or pages the adapter
+ * and notes when paging has reached its end, and through hideLoadAndRefresh, which stops the list
+ * indicators and ends the outstanding request. The adapter maps each product's status to one of
+ * four row layouts. When binding a
  * row, it sets the row text and what the action icon does.
  */
 package selratec.net.zenvotro.wincrm.frame.fragment.storemanagement;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zenvotro.component.common.WinResBaseFragment;
@@ -50,10 +54,34 @@
     private FVSubmissionContract.Presenter mPresenter;
 
     /**
-     * Holds the page number the server last reported for a non-empty page; load-more asks for this
-     * value plus one.
+     * Holds the page number the server last reported for a non-empty page, or 0 after an empty
+     * first page; load-more asks for this value plus one.
      */
     private int mCurrentPage = 0;
+
+    /**
+     * Marks that no request is outstanding.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * The page passed to the presenter for the request still waiting for hideLoadAndRefresh, or
+     * NO_REQUEST. Only one request is outstanding at a time, so a late answer can never land on
+     * top of a newer one.
+     */
+    private int mRequestedPage = NO_REQUEST;
+
+    /**
+     * False once the server answers with an empty page; pulling up then sends nothing until the
+     * next reload turns paging back on.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Set when a reload is asked for while a load-more is outstanding; hideLoadAndRefresh starts
+     * it once that request ends.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,7 +135,17 @@
         });
         mRecyclerview.setRefushTimeVisibility(View.GONE);
 
-        mPresenter.getList(0);
+        // The no-product view replaces the list, and with it the pull-down gesture, so tapping it
+        // is the way to ask again.
+        mNoProdLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgressDialog();
+                reload();
+            }
+        });
+
+        reload();
     }
 
     @Override
@@ -119,19 +157,54 @@
 
     /**
      * Pulling down reloads from page 0, and pulling up asks for the page after the last one the
-     * server reported, which is page 1 before any data has arrived.
+     * server reported, which is page 1 before any data has arrived. Pulling up does nothing once
+     * paging has reached its end or while another request is outstanding.
      */
     private IPullRefreshListViewListener mPullRefreshListViewListener = new IPullRefreshListViewListener() {
         @Override
         public void onRefresh() {
-            mPresenter.getList(0);
+            reload();
         }
 
         @Override
         public void onLoadMore() {
-            mPresenter.getList(mCurrentPage + 1);
+            loadMore();
         }
     };
+
+    /**
+     * Starts again from page 0 and turns paging back on. A reload already outstanding serves this
+     * one too; behind a load-more the reload waits until hideLoadAndRefresh ends that request.
+     */
+    private void reload() {
+        if (mRequestedPage == 0) {
+            return;
+        }
+        if (mRequestedPage != NO_REQUEST) {
+            mReloadPending = true;
+            return;
+        }
+        mHasMore = true;
+        mRecyclerview.setLoadingMore(true);
+        request(0);
+    }
+
+    /**
+     * Asks for the page after mCurrentPage, unless paging has ended or a request is outstanding;
+     * in that case only the pull-up indicator is stopped.
+     */
+    private void loadMore() {
+        if (!mHasMore || mRequestedPage != NO_REQUEST) {
+            mRecyclerview.stopLoadMore();
+            return;
+        }
+        request(mCurrentPage + 1);
+    }
+
+    private void request(int page) {
+        mRequestedPage = page;
+        mPresenter.getList(page);
+    }
 
 
     @Override
@@ -147,16 +220,21 @@
             List<WinGetSubmissionCommondityListProtocol.CommondityPojo> list = data.getData().getDataList();
             mAdapter.addDatas(list, mCurrentPage <= 1);
         } else {
-            // An empty first page (pageNo 0 or 1) swaps the list for the no-product view. An empty
-            // later page keeps the rows already loaded and leaves mCurrentPage unchanged, so the
-            // next load-more asks for the same page again.
+            // An empty first page (pageNo 0 or 1) drops any rows left from an earlier load, resets
+            // mCurrentPage to 0 and swaps the list for the no-product view. An empty later page
+            // keeps the rows already loaded and leaves mCurrentPage unchanged. Either way paging
+            // has reached its end, so pulling up sends nothing until the next reload.
             if (data.getData().getPageNo() <= 1) {
+                mCurrentPage = 0;
+                mAdapter.addDatas(new ArrayList<WinGetSubmissionCommondityListProtocol.CommondityPojo>(), true);
                 mNoProdLL.setVisibility(View.VISIBLE);
                 mRecyclerview.setVisibility(View.GONE);
             } else {
                 mNoProdLL.setVisibility(View.GONE);
                 mRecyclerview.setVisibility(View.VISIBLE);
             }
+            mHasMore = false;
+            mRecyclerview.setLoadingMore(false);
         }
     }
 
@@ -164,19 +242,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads from page 0 only when the returned result code is 1000; the request code is not
-        // checked.
+        // checked. Behind an outstanding load-more the reload waits for it to end.
         if (resultCode == 1000) {
-            mPresenter.getList(0);
-        }
-    }
-
-    /**
-     * Called by the presenter's onDone to stop both list indicators.
+            reload();
+        }
+    }
+
+    /**
+     * Called by the presenter's onDone to stop both list indicators. It also ends the outstanding
+     * request and starts a reload that was asked for meanwhile.
      */
     @Override
     public void hideLoadAndRefresh() {
         mRecyclerview.stopLoadMore();
         mRecyclerview.stopRefresh();
+        mRequestedPage = NO_REQUEST;
+        if (mReloadPending) {
+            mReloadPending = false;
+            reload();
+        }
     }
 
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
